While play is blocked for a table's monetary type, seat, reserve-any-seat, sit-in, action, auto-action and most generic requests are dropped silently. The code that assembles the sender cannot find out, so a player who clicks a seat or an action sees nothing happen and gets no explanation.

Make it possible to be told each time a request is dropped because of a block, including which monetary type was blocked. This should be optional: existing construction must keep working as it does today, and which requests are sent or dropped must not change.

Every send method here except the generic sendRequest has the same shape: ask the block check about a monetary type, and call the superclass only if the answer is no. When the answer is yes, the method simply ends. The class comment says so outright: dropped requests are neither queued nor reported, and callers get no signal. A screen that wants to explain why a click had no effect has nothing to hook into.

The methods themselves cannot carry the answer back. They override void methods of TableRequestSender, so returning a boolean would mean changing the superclass and probably its other users as well. Throwing is worse, because a blocked request is an expected situation and callers that ignore it today would start to fail. Queueing is no answer either: an action sent after the block lifts could belong to a hand that is already over.

A caller could ask the block check itself before or after sending, but that repeats the decision in a second place. The two answers could differ if the block lifts in between, and the caller would also have to know which generic requests are exempt. The only place that knows for certain that a request was dropped is the branch that drops it, so the signal belongs there.

I therefore add a small nested interface, SuppressedRequestListener, with one method, requestSuppressed, that takes the monetary type. The type is the one fact all six send methods share: sendReserveAnySeatRequest has a session id and no table, so passing a Table would leave a hole in that case. The type is also enough to tell the player which kind of play is blocked.

The listener arrives through a second constructor with four parameters. The three-argument constructor stays and delegates to it with a listener that does nothing. I know that tests build this class with exactly three arguments, one of them passing a lambda as the check, and the bootstrap constructs it too. The different parameter count leaves no ambiguity for that lambda, and those objects behave as they do now.

Take a table whose monetary type is blocked and a call to sendSeatRequest with SeatId.of(2). Under the present lines isBlocked returns true, the negated condition is false, and the method returns with no trace. Under the new lines the same condition fails, the else branch runs, and the listener receives that monetary type once. If isBlocked returns false, the seat request goes to the superclass in both versions and the listener hears nothing.

The generic sendRequest needs more care, because there a block alone does not mean a drop. With play blocked, a SitOutRequest makes isAllowed return false and is sent, so it must not be reported. Any request that is not exempt makes isAllowed return true and is dropped, so it must be. Despite its name, isAllowed answers whether to suppress, so hanging the notification on the else of that existing condition gives the right result in both cases. Since exempt classes are matched by exact runtime class, a subclass of SitOutRequest is dropped and will be reported too, which is accurate.

I read the monetary type into a local in the methods that take it from the table's variant, so the value reported is the very one that was checked. The block check is still asked once per gate. If the superclass routes one of the specific sends through sendRequest, which I would have to check, a drop is still reported only once: a request stopped at the first gate never reaches the second.

The listener is called synchronously on the sending thread, before the send method returns, and I say so in its comment. An exception it throws would reach the caller of the send method; I leave that alone, since swallowing it would hide a bug in the listener. The four-argument constructor expects a real listener, and anyone who does not want one has the shorter constructor. The class comment must change as well, because its statement that drops are not reported stops being true when a listener is supplied.

A test should use a check that always blocks and a recording listener, call each of the six send methods once with an ordinary request, and expect one notification per call with the matching monetary type and nothing sent. It should then send a SitOutRequest and an IAmAwayRequest under the same block and expect both to go out with no notification. With a check that never blocks, the recording listener should stay empty. Finally, the three-argument constructor under a block should still drop a seat request without failing, which pins the default listener.

@@ -3,7 +3,8 @@
  * reports the table's monetary type as blocked. Seat, reserve-any-seat, sit-in, action and
  * auto-action requests reach the superclass only when not blocked. Generic requests pass through
  * the same gate, except that sit-out and I-am-away requests are still sent during a block. Dropped
- * requests are neither queued nor reported, so callers get no signal that they were suppressed.
+ * requests are not queued, and the send methods give their callers no signal; a listener passed
+ * to the constructor is told of each drop and of the monetary type that was blocked.
  */
 package app.block;
 
@@ -33,15 +34,38 @@
      */
     private final ExecutionBlockCheck blockCheck;
     private final Set blockedTypes;
+    private final SuppressedRequestListener suppressedRequestListener;
+
+    /**
+     * Told of each request that is dropped during a block. Called on the sending thread before the
+     * send method returns, and not called for exempt requests, which are still sent.
+     */
+    public interface SuppressedRequestListener {
+
+        void requestSuppressed(MonetaryType monetaryType);
+    }
 
     public GamePlayBlockingListener(
             TableRegistry tableRegistry,
             MessageDispatcher messageDispatcher,
             ExecutionBlockCheck blockCheck) {
 
+        this(tableRegistry, messageDispatcher, blockCheck, monetaryType -> { });
+    }
+
+    /**
+     * @param suppressedRequestListener told of every dropped request; must not be null
+     */
+    public GamePlayBlockingListener(
+            TableRegistry tableRegistry,
+            MessageDispatcher messageDispatcher,
+            ExecutionBlockCheck blockCheck,
+            SuppressedRequestListener suppressedRequestListener) {
+
         super(tableRegistry, messageDispatcher);
 
         this.blockCheck = blockCheck;
+        this.suppressedRequestListener = suppressedRequestListener;
         // The classes added here are the ones isAllowed lets through during a block; they are
         // matched by exact runtime class, so subclasses of these requests are not let through.
         blockedTypes = new HashSet();
@@ -53,8 +77,11 @@
     public void sendSeatRequest(Table table, SeatId seatId) {
         // The monetary type comes from the table's variant, so both the table and its variant must
         // be non-null.
-        if (!blockCheck.isBlocked(table.getVariant().getMonetaryType())) {
+        MonetaryType monetaryType = table.getVariant().getMonetaryType();
+        if (!blockCheck.isBlocked(monetaryType)) {
             super.sendSeatRequest(table, seatId);
+        } else {
+            suppressedRequestListener.requestSuppressed(monetaryType);
         }
     }
 
@@ -62,27 +89,38 @@
     public void sendReserveAnySeatRequest(SessionId sessionId, MonetaryType monetaryType) {
         if (!blockCheck.isBlocked(monetaryType)) {
             super.sendReserveAnySeatRequest(sessionId, monetaryType);
+        } else {
+            suppressedRequestListener.requestSuppressed(monetaryType);
         }
     }
 
     @Override
     public void sendSitInRequest(Table table, boolean waitForBigBlind) {
-        if (!blockCheck.isBlocked(table.getVariant().getMonetaryType())) {
+        MonetaryType monetaryType = table.getVariant().getMonetaryType();
+        if (!blockCheck.isBlocked(monetaryType)) {
             super.sendSitInRequest(table, waitForBigBlind);
+        } else {
+            suppressedRequestListener.requestSuppressed(monetaryType);
         }
     }
 
     @Override
     public void sendActionRequest(Table table, TypedBet action) {
-        if (!blockCheck.isBlocked(table.getVariant().getMonetaryType())) {
+        MonetaryType monetaryType = table.getVariant().getMonetaryType();
+        if (!blockCheck.isBlocked(monetaryType)) {
             super.sendActionRequest(table, action);
+        } else {
+            suppressedRequestListener.requestSuppressed(monetaryType);
         }
     }
 
     @Override
     public void sendAutoActionRequest(Table table, AutoActionType action) {
-        if (!blockCheck.isBlocked(table.getVariant().getMonetaryType())) {
+        MonetaryType monetaryType = table.getVariant().getMonetaryType();
+        if (!blockCheck.isBlocked(monetaryType)) {
             super.sendAutoActionRequest(table, action);
+        } else {
+            suppressedRequestListener.requestSuppressed(monetaryType);
         }
     }
 
@@ -91,8 +129,11 @@
         // Example: while blocked, a SitOutRequest makes isAllowed return false and is sent, while
         // any other request class makes it return true and is dropped; when not blocked, isAllowed
         // returns false and every request is sent.
-        if (!isAllowed(request, table.getVariant().getMonetaryType())) {
+        MonetaryType monetaryType = table.getVariant().getMonetaryType();
+        if (!isAllowed(request, monetaryType)) {
             super.sendRequest(table, request);
+        } else {
+            suppressedRequestListener.requestSuppressed(monetaryType);
         }
     }
 
